The commodity manager list crashes while drawing a commodity that has no images. A commodity with an empty or missing image list throws as soon as its row is bound, which brings down the whole screen instead of just that row. Such commodities should still show their name, introduction, price and buttons, with an empty picture, and a reused row must not keep the previous commodity's picture.

When a child row is bound, the picture is loaded from the commodity's getImgs().get(0). The comment above that line states the assumption outright: every commodity needs at least one image entry or get(0) throws. Nothing in the adapter enforces that. If getImgs() returns an empty list, get(0) throws an IndexOutOfBoundsException (index 0, size 0). If it returns null, the call throws a NullPointerException. Either exception escapes from getChildView, which runs inside the ExpandableListView's layout pass, so the screen crashes as soon as the group holding that commodity is expanded. Commodities come from the server and may be saved without a picture, so this is an input the row should handle itself.

The fix belongs in the adapter and not in the owner. The activity builds childList and hands it over by reference, and it probably does not filter commodities by image. Dropping image-less commodities would also hide items the merchant still needs to shelve, edit or delete. I add a small private check for whether the commodity has a first image, null list and empty list both counting as "no". The bind code then takes the commodity once into a local instead of indexing childList again for the image.

Skipping the Glide call when there is no image is not enough, because rows are recycled. A convertView that last showed a commodity with a picture still has that bitmap, and possibly a pending Glide request tied to the ImageView. Calling setImageDrawable(null) would clear the bitmap, but a request still running could put the old picture back later. So the no-image branch still goes through Glide, with a null model cast to String. Glide treats a null model as a failed load: it cancels the view's previous request and sets the error drawable, which is null here because none is configured, so the view ends up empty. The cast picks the String overload and avoids an ambiguous call.

Some examples. A commodity whose imgs list is empty throws IndexOutOfBoundsException today and crashes the list. With the check, its row shows name, introduction, price and shelf state and has a blank icon. A commodity with imgs ["a.jpg"] loads "a.jpg" today and still does. If that second row is then reused for the empty one, the icon is cleared instead of keeping "a.jpg". A null imgs list behaves like the empty one. A list whose first entry is itself null already worked through Glide's null handling and needs no special case.

No caller-visible API changes: the listener interface, the flags and the positions passed to it stay as they are. The comment that states the one-image requirement becomes false and has to be rewritten to describe the fallback. A test should bind a child row for a commodity with an empty image list and for one with a null list and check that no exception is thrown. It should also bind a row first with an image and then rebind it to an image-less commodity, and check that the ImageView's drawable ends up null.

@@ -165,9 +165,15 @@
         TextView tvDelete = view.findViewById(R.id.tv_delete);
         TextView tvReset = view.findViewById(R.id.tv_reset);
 
-        // Loads the commodity's first image URL, so each commodity needs at least one entry in
-        // getImgs or get(0) throws.
-        Glide.with(context).load(childList.get(groupPosition).get(childPosition).getImgs().get(0)).into(ivHeadIcon);
+        // Loads the commodity's first image URL. A commodity without images (null or empty
+        // getImgs) gets a null load instead, which cancels any request still running for a
+        // recycled row and clears the picture it showed before.
+        Commodity commodity = childList.get(groupPosition).get(childPosition);
+        if (hasFirstImage(commodity)) {
+            Glide.with(context).load(commodity.getImgs().get(0)).into(ivHeadIcon);
+        } else {
+            Glide.with(context).load((String) null).into(ivHeadIcon);
+        }
         tvCommodityName.setText(childList.get(groupPosition).get(childPosition).getName());
         tvIntrol.setText(childList.get(groupPosition).get(childPosition).getIntroduce());
         tvPrice.setText("￥"+childList.get(groupPosition).get(childPosition).getPrice());
@@ -255,6 +261,14 @@
     }
 
     /**
+     * Whether the commodity has a first image to load. Commodities saved without pictures may
+     * come back with a null or empty image list, and their rows must still be shown.
+     */
+    private boolean hasFirstImage(Commodity commodity) {
+        return commodity.getImgs() != null && !commodity.getImgs().isEmpty();
+    }
+
+    /**
      *
      * 组视图复用
      */
